The scroll listener that decides when to ask for more items is hard to follow. The state-change handler nests three conditions: idle state, last item fully visible with a downward final step, and a listener being set. It also fetches and casts the layout manager on every state change, even though only the idle state uses it. The one-argument constructor repeats the setup call that the two-argument one already makes. I want the same triggering behaviour in flatter code, with each decision stated once, so the end-of-list rule can be read and adjusted without tracing nested branches.

Today the class hangs an anonymous OnScrollListener on itself in init(). onScrolled records the sign of the last dy in isScrollingDown. onScrollStateChanged always casts recyclerView.getLayoutManager() to LinearLayoutManager first. Then, inside an idle check, it compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1 and checks isScrollingDown. Inside that, if loadMoreListener is non-null, it calls loadMore() and then loadMoreListener.onEvent(). That is three levels of nesting for what is really a short chain of early-out conditions. Two different concerns are mixed into one method body: whether the list sits at its end, and what "triggering load more" means.

I want to split those concerns. The guard on state and direction becomes a single early return at the top of onScrollStateChanged: if the new state is not SCROLL_STATE_IDLE or the last step was not downward, nothing happens. The geometric question moves into a private static helper, isLastItemCompletelyVisible(RecyclerView). It does the cast and the position comparison and keeps the existing comment about itemCount - 1 (19 for 20 items). The trigger moves into a private notifyLoadMore(). It returns when loadMoreListener is null, and otherwise calls loadMore() and then onEvent(). The comment about ordering stays with the two calls it describes. Both helpers are private, so nothing that other code relies on changes.

I considered replacing the anonymous class with a named inner listener class. It would move the code around without making it simpler, and the isScrollingDown field is fine where it is: it is state that belongs to that listener alone. Pulling the end-of-list check out of the listener keeps the anonymous class small. It also gives the rule a name, which is what a later maintainer will want to change. The helper is static because it needs only the RecyclerView it is handed, not the outer instance's state.

The constructor duplication is the other simplification. The one-argument constructor calls super(context) and then init(). The two-argument constructor already does super(context, attrs) plus init(). RecyclerView's own one-argument constructor probably just delegates with a null attribute set, so making ours call this(context, null) gives the same construction and leaves init() called from two places instead of three. I leave the two-argument constructor alone. Chaining it into the three-argument one with a default style of 0 would likely skip the default recyclerViewStyle attribute that the platform's two-argument constructor supplies, which is a behaviour change nobody asked for. The layout bindings that declare this view will keep going through the two-argument path, untouched.

The reordering of conditions needs checking. The old code evaluated the position comparison before isScrollingDown. The new code checks isScrollingDown first. findLastCompletelyVisibleItemPosition and getItemCount have no side effects, so the outcome of the combined condition is identical. The only observable difference is where the cast happens. The cast now runs only when the state is idle and the last step was downward, instead of on every state change. With a LinearLayoutManager that changes nothing. With a missing or different layout manager, the class still fails on the cast or the null, just less often. The class's contract already says a LinearLayoutManager is expected.

Take a list of 20 items scrolled down until item 19 is fully visible, then released. The last onScrolled has dy of, say, 12, so isScrollingDown is true. The idle event arrives, the early return does not fire, and the helper sees 19 == 20 - 1. With a listener set, the adapter gets setLoadState(1) and then onEvent() is called. That matches the old path exactly. Now take the same list where the user drags up and the final dy is -5. Before, the cast and the position lookup happened first and the conjunction then failed on isScrollingDown. Now the method returns right after the state and direction guard, and nothing is called in either version.

An empty list is worth a thought. With no items, findLastCompletelyVisibleItemPosition likely returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so the helper reports true. The old comparison gave the same result, and a list that cannot scroll will hardly produce a positive dy anyway, so nothing changes there. A state change to SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING is now rejected before any layout manager access, where before it went through the cast and was then ignored.

loadMore() stays public and unchanged, since callers may set the adapter's load state directly. setOnLoadMoreListener and the public loadMoreListener field are untouched. notifyLoadMore() keeps the null check on the listener. That means the adapter's load state still only flips when someone is listening, as before: a scroll to the end with no listener does not leave the adapter stuck in state 1.

A test should drive the listener through a fake sequence. It should scroll with positive dy to the end and go idle, then check that setLoadState(1) happens before onEvent(). It should also pin the negative cases: a final negative dy, an idle state with the last item only partly visible, and a null listener, where neither the adapter nor the listener is touched. A construction test with the one-argument constructor should confirm that exactly one scroll listener is registered, so that the delegation to the two-argument constructor does not run init() twice.

@@ -22,8 +22,7 @@
     public Listener loadMoreListener;
 
     public LoadMoreRecyclerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
 
@@ -49,19 +48,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Only an idle list whose final movement was downward can ask for more items.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isScrollingDown) return;
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The last item must be completely visible, at position itemCount - 1 (19 for
-                    // 20 items), and the final movement must have been downward.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && isScrollingDown) {
-                        if (loadMoreListener != null) {
-                            // loadMore runs first, so the adapter's state is already updated when
-                            // the listener starts loading.
-                            loadMore();
-                            loadMoreListener.onEvent();
-                        }
-                    }
+                if (isLastItemCompletelyVisible(recyclerView)) {
+                    notifyLoadMore();
                 }
             }
 
@@ -80,6 +71,20 @@
         ((BaseRecyclerViewAdapter) getAdapter()).setLoadState(1);
     }
 
+    // The last item must be completely visible, at position itemCount - 1 (19 for 20 items).
+    private static boolean isLastItemCompletelyVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    private void notifyLoadMore() {
+        if (loadMoreListener == null) return;
+        // loadMore runs first, so the adapter's state is already updated when the listener
+        // starts loading.
+        loadMore();
+        loadMoreListener.onEvent();
+    }
+
     public void setOnLoadMoreListener(Listener listener) {
         this.loadMoreListener = listener;
     }
